When the terms and conditions request fails, or the server answers without usable content, the page stays as it was first laid out for as long as it is open. A user who leaves the app to fix the connection and comes back still finds no terms, no website and no phone number, and has to close the page and open it again.

The page should ask for the terms again whenever the user returns to it and they have still not arrived. Opening it should still send one request, and a page that already shows its terms should not reload.

The page sends its request exactly once per set of views. `init` hides the terms entry on the activity, reads the saved locale, builds the call and enqueues it, all in one go. Whatever happens afterwards, nothing in the fragment sends that request a second time. `onFailure` has an empty body, and a null response body skips the block that fills the views. Both outcomes leave the user looking at the views as inflated.

That matters because the usual remedy for a failed load is outside the app: switch on a connection, sign in to a network, then come back. The views survive that trip, so the view creation that would trigger a new request does not happen on the way back. The fragment needs to notice that it is in front of the user again and that it still has nothing to show.

The natural hook is `onStart`, which runs each time the page becomes visible. It also runs straight after the views are created, when the first request has only just gone out, so reloading on every start would double the traffic for everybody. I want to tell a return from a first start, and `onStop` gives me that: it sets `leftForeground`, and `onStart` only acts when that flag is set and `termsLoaded` is still false.

I considered a flag meaning that a request is in flight, with `onStart` staying quiet while it is set. It has an awkward hole. If the user leaves while the first request is still hanging, restores the connection and returns before it gives up, that start is ignored, and when the old request finally fails the page is stuck again until the next trip away. Keying on having left the foreground avoids this, because a return always produces a fresh attempt.

The price is that two requests could overlap, so `loadTerms` keeps the latest call in `termsCall` and cancels it before sending the next. Cancelling a call that has already finished does nothing harmful, and a cancelled one is reported through `onFailure`, which changes no state. The cost is that somebody on a slow but working connection who switches away and back restarts the wait. I accept that, since the old request may be tied to a connection that no longer exists.

A visible retry button would help a user who never leaves the page, but it needs a layout change and translated wording, which goes beyond what this fragment can supply by itself. Retrying on a timer from `onFailure` needs nothing new on screen, yet it keeps hitting a server that may be down and wants a limit and a delay to choose. Reacting to the user's return has neither problem. It does leave one gap: restoring the network from a panel that never stops the activity will not trigger a reload.

Take an unsuccessful reply with a 503 status, for which `response.body()` is null. Under the present lines the block is skipped, and going to another app and back sends nothing, so the page stays empty of terms. Under the new lines `termsLoaded` stays false, `onStop` sets `leftForeground` to true, and `onStart` calls `loadTerms`. If that second reply carries a body, the same block as before fills the views and `termsLoaded` becomes true. Now take a first reply that has a body: `termsLoaded` is true before the user leaves, so coming back sends nothing, just as today.

The flags describe one set of views, not the fragment object. If the page is covered by another one and its views are destroyed and later rebuilt, the new views begin empty and `init` asks for the terms anyway. Without a reset, `leftForeground` would still be true at the first start of the new views and a second request would follow at once, while a stale `termsLoaded` would block later attempts. Both are therefore cleared in `onDestroyView`. I leave `termsCall` in place there, so that a request still pending from the old views is cancelled when the new ones ask.

Each attempt goes through the whole of `loadTerms`, so the saved locale is read again and not remembered from the first try. The page is opened from the drawer and from the new member card page, in both cases with a plain `new TermAndConditionFragment()`, and nothing changes for either. I count any non-null body as loaded, even one with an empty terms text, because the server did answer and asking again would probably bring the same content.

Tests should count requests against a stubbed service. Opening the page sends one. A failure followed by stop and start sends a second, and so does a null body. A successful reply followed by stop and start sends no more. Returning while the first call is unanswered should cancel it and send another. Finally, destroying and rebuilding the views should send exactly one new request, which pins down the reset in `onDestroyView`.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions plus a website and phone contact fetched from the API in the
  * user's saved locale. onCreateView binds the views and starts the request. The asynchronous
  * callback fills the three views, makes the website open in a browser and makes the phone number
- * start a call. onDestroyView releases the bindings.
+ * start a call. While no terms have arrived, onStart asks for them again each time the page
+ * returns to the foreground. onDestroyView releases the bindings and resets the loading state,
+ * as the next views begin without content.
  */
 package com.cyrotor.centalineclub.fragment;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.phone)
     TextView tvPhone;
 
+    // The latest request for the terms, kept so that a newer one can replace it.
+    private Call<TermConditionResponse> termsCall;
+    // True once a reply has filled the current views.
+    private boolean termsLoaded;
+    // True once the current views have left the foreground, which tells a return to the page
+    // from its first start.
+    private boolean leftForeground;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,12 +60,20 @@
 
     private void init() {
         mActivity.hideTermCondition();
+        loadTerms();
+    }
+
+    // Runs once for every new set of views, and again from onStart while they have no content.
+    private void loadTerms() {
+        // An earlier request may be stuck on a connection that is gone, so only the newest one
+        // is kept alive. Cancelling a finished request has no effect.
+        if (termsCall != null) termsCall.cancel();
         SharePreferenceHelper helper = SharePreferenceHelper.defaultHelper(mActivity);
         // The saved locale is sent with the request, so the terms come back in the language the
         // user chose.
         String currentLocale = helper.getCurrentLocale();
-        Call<TermConditionResponse> call = ApiClient.getApiService().getTermAndConditions(currentLocale);
-        call.enqueue(new Callback<TermConditionResponse>() {
+        termsCall = ApiClient.getApiService().getTermAndConditions(currentLocale);
+        termsCall.enqueue(new Callback<TermConditionResponse>() {
             @Override
             public void onResponse(Call<TermConditionResponse> call, Response<TermConditionResponse> response) {
                 // The reply can arrive after the fragment has left its activity, where getString
@@ -63,8 +81,10 @@
                 if (!isAdded()) return;
                 TermConditionResponse termConditionResponse = response.body();
                 // A null body, as Retrofit gives for an unsuccessful response, leaves the views as
-                // inflated; a failed call does the same.
+                // inflated; a failed call does the same. Either way termsLoaded stays false, so
+                // the next return to the page asks again.
                 if (termConditionResponse != null) {
+                    termsLoaded = true;
                     String website = termConditionResponse.getWebsite();
                     String phone = termConditionResponse.getPhone();
                     tvTermCondition.setText(termConditionResponse.getTerms());
@@ -79,14 +99,33 @@
 
             @Override
             public void onFailure(Call<TermConditionResponse> call, Throwable t) {
-
+                // Nothing to show. A request cancelled by loadTerms ends here too, so no new
+                // request is started from this place.
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has just sent its own request.
+        if (leftForeground && !termsLoaded) {
+            loadTerms();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftForeground = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Both describe the views that are going away.
+        termsLoaded = false;
+        leftForeground = false;
     }
 }
